The round check box can only say checked or unchecked. When one box stands for several items, such as a group of apps, and only some of them are selected, either answer is wrong: a tick claims everything, an empty ring claims nothing. We want a third, partial look, a white dash on the blue disc, that callers can ask for directly or get from a selected count and a total. None selected, or an empty group, is unchecked; a partial box does not count as checked. Existing checked and unchecked calls must look and animate as today.

The box today holds one boolean, mChecked, and one animated value, mProgress. The two-argument setChecked stores the boolean, derives a target of 1 or 0 from it, and lets the value jump or animate there. Everything painted on top of the ring follows from that value: the disc radius is radius times mProgress, and the mark's alpha is 255 times mProgress. There is one mark, the tick, and one question a caller can answer, yes or no. A box that speaks for a group has no honest answer when the group is mixed.

My first thought is to treat a mixed group as a value between 0 and 1, since mProgress is already a float. That does not work. A value of 0.5 already has a meaning: it is a frame halfway through the animation, with a disc of half the radius and a tick at alpha 127. Parked there, the view would look like a check that got stuck, and a box with nine of ten items selected would look nearly the same as a full one. The partial state has to be a resting state with its own picture.

So I keep mProgress as the size and opacity of the filled look, and let the partial state rest at 1 just as the checked one does. What differs is the mark on the disc: a dash in place of the tick. That leaves the ring, the disc and the fade untouched, and adds only a choice of path in onDraw. The comment on mProgress says that 1 shows the checked state, which stops being the full truth, so it has to mention the partial state too, and so do the two descriptions at the top.

Next comes what mChecked should hold when the box is partial. It is a public field, so other code may read it as "this is selected". Leaving it false is the safer reading, because acting on a whole group when only part of it is chosen is the worse mistake. The partial state gets its own public boolean, mPartiallyChecked, in the same style as the existing fields. At most one of the two is true after any call, and both are false when the box is unchecked.

It is tempting to let onDraw pick the mark straight from mPartiallyChecked, but that goes wrong on the way out. Suppose a partial box is unchecked with animation. The state flag clears immediately, while mProgress still has to travel from 1 to 0 over 300 ms. If the drawing followed the state, the very next frame would show a nearly opaque tick on the shrinking disc, so the box would flash "everything selected" just as the selection is being cleared.

That is why the mark gets a flag of its own, mDashMark. Partial sets it, checked clears it, and unchecked leaves it alone, so whatever mark was showing is the one that fades. After an unchecked box has come to rest the flag may still be true, which is harmless: the mark is not drawn at all at that value, and the next call that fills the disc sets the flag again. An immediate uncheck needs no special treatment either, as the value goes straight to 0 and there is no fading frame to get wrong.

Both states need the same handling of the running animation: cancel the old one, then start from wherever the value stands. Copying that into a second method would invite the copies to drift apart, so I let setChecked decide only the flags and the target, and put the movement into one private method, moveProgress, that takes the target. The cancel step and the comparison of mProgress with the target stay as they are, and the local variable computed from the checked argument gives way to the parameter.

For the existing calls the result is the same. The adapters use setChecked(true, true) and setChecked(false). The first still aims at 1 and now also makes sure the mark is a tick, which matters if the same view showed a dash earlier, as a reused row probably can. The second still aims at 0 without animation. A box that never enters the partial state keeps mDashMark at its initial false and therefore always takes the tick branch.

Callers with a group will have two numbers rather than a ready-made state, and each would otherwise write the same three-way comparison. I offer setSelection for that. With 2 of 5 it gives the partial state, with 5 of 5 the checked one, with 0 of 5 the unchecked one. The order of the comparisons matters for 0 of 0: testing for nothing selected first makes an empty group unchecked, whereas testing for selected at or above total first would tick it. Today the nearest a caller can get for 2 of 5 is setChecked with true or false, and both misreport it.

For the drawing I reuse the path and the ends of the tick. Take a centre of 20, 20 and a radius of 17. The present lines always go from 12.35, 20 to 18.3, 25.95 and then to 27.65, 14.9. The new lines give those same points for a tick, and for a dash a single level segment from 12.35, 20 to 27.65, 20. Stroke width, round caps and alpha apply to either, so the dash has the same weight as the tick.

One transition deserves a plain statement. Between checked and partial the disc is already full, so mProgress equals the target and nothing animates; the mark just swaps, even with animation requested. Bending one mark into the other would need a second animated value alongside mProgress, which is a lot of machinery for a small symbol. I accept the swap and say so in the method's comment, so that nobody takes it for a lost animation.

A test should pin the flags first: partial leaves mChecked false, and a following setChecked of either value clears mPartiallyChecked. It should cover the counts 0 of 0, 0 of 5, 2 of 5 and 5 of 5. The most valuable case is the fade: go partial, uncheck with animation, and confirm that mDashMark is still true while the value falls, then check again and confirm that it is false. Those are public fields, so no drawing needs to be inspected for them.

@@ -1,7 +1,8 @@
 /*
- * Draws a round check box from one animated value, mProgress. setChecked records the state and
- * either sets the value straight to 0 or 1 or animates it there over 300 ms, redrawing on each
- * frame. onDraw derives the ring colour, the disc size and the tick opacity from that value. The
+ * Draws a round check box from one animated value, mProgress. setChecked, setPartiallyChecked and
+ * setSelection record the state and either set the value straight to 0 or 1 or animate it there
+ * over 300 ms, redrawing on each frame. onDraw derives the ring colour, the disc size and the
+ * opacity of the mark from that value; mDashMark decides whether the mark is a tick or a dash. The
  * view asks for 20 dp square unless its parent's measure spec decides otherwise.
  */
 package com.quanero.android.launcher.component.view;
@@ -19,7 +20,9 @@
 
 /**
  * Round check box: a grey ring on white when unchecked, a filled blue disc with a white tick when
- * checked. The change can grow or shrink the disc in an animation.
+ * checked. A partial state, for a box that stands for several items of which only some are
+ * selected, shows the same blue disc with a white dash. The change can grow or shrink the disc in
+ * an animation.
  */
 public class SmoothCheckBox extends View {
 
@@ -27,9 +30,21 @@
     public static final int UNCHECKED_COLOR = Color.parseColor("#BDBDBD");
     public static final int FILL_COLOR = Color.WHITE;
 
+    /**
+     * True only when fully checked; the partial state leaves it false.
+     */
     public boolean mChecked;
     /**
-     * 0 shows the unchecked state, 1 the checked one.
+     * True in the partial state, when some but not all of the items behind the box are selected.
+     */
+    public boolean mPartiallyChecked;
+    /**
+     * Chooses the mark on the disc: a dash when true, a tick when false. Unchecking leaves it
+     * alone, so the mark that was showing is the one that fades out.
+     */
+    public boolean mDashMark;
+    /**
+     * 0 shows the unchecked state, 1 the checked or the partial one.
      */
     public float mProgress;
     public ValueAnimator mAnimator;
@@ -48,12 +63,46 @@
 
     public void setChecked(boolean checked, boolean animate) {
         mChecked = checked;
+        mPartiallyChecked = false;
+        // On the way to unchecked the old mark stays until the disc is gone, so a dash does not
+        // turn into a tick while it fades.
+        if (checked) {
+            mDashMark = false;
+        }
+        moveProgress(checked ? 1f : 0f, animate);
+    }
+
+    /**
+     * Shows the partial state. Coming from the checked state the disc is already full, so only the
+     * mark changes, at once, even when animate is true.
+     */
+    public void setPartiallyChecked(boolean animate) {
+        mChecked = false;
+        mPartiallyChecked = true;
+        mDashMark = true;
+        moveProgress(1f, animate);
+    }
+
+    /**
+     * Picks the state from a count: unchecked for none selected, checked for all, partial for
+     * anything between. An empty group, 0 of 0, is unchecked.
+     */
+    public void setSelection(int selected, int total, boolean animate) {
+        if (selected <= 0) {
+            setChecked(false, animate);
+        } else if (selected >= total) {
+            setChecked(true, animate);
+        } else {
+            setPartiallyChecked(animate);
+        }
+    }
+
+    private void moveProgress(float target, boolean animate) {
         // Cancelling first keeps an earlier animation from writing mProgress after this call; the
         // new animation starts from wherever the old one stopped, e.g. from 0.4 back to 0.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        float target = checked ? 1f : 0f;
         // When the value is already at the target, nothing is animated and the view is only
         // redrawn.
         if (animate && mProgress != target) {
@@ -98,16 +147,21 @@
             // The paint is still blue from the ring, and the disc grows with progress: at 0.5 in
             // the example above its radius is 8.5.
             canvas.drawCircle(cx, cy, radius * mProgress, mPaint);
-            // The tick runs from the left middle down to the lower centre and up to the right.
+            // The tick runs from the left middle down to the lower centre and up to the right. The
+            // dash is a level line from the same start, as wide as the tick.
             mTickPath.reset();
             mTickPath.moveTo(cx - radius * 0.45f, cy);
-            mTickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            mTickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+            if (mDashMark) {
+                mTickPath.lineTo(cx + radius * 0.45f, cy);
+            } else {
+                mTickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+                mTickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+            }
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mStrokeWidth * 1.5f);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setColor(FILL_COLOR);
-            // The tick fades in with the disc, so at progress 0.5 its alpha is 127; the setColor
+            // The mark fades in with the disc, so at progress 0.5 its alpha is 127; the setColor
             // call for the ring on the next frame restores full opacity.
             mPaint.setAlpha((int) (255 * mProgress));
             canvas.drawPath(mTickPath, mPaint);
